The search screen test checks that words which found something are kept in history and can be deleted one by one. Three cases are left open. Nobody checks that searching the same word twice still gives a single history entry. Nobody checks on its own that a word with no hits leaves history empty, since today that only follows from counts taken after two other words. And nobody checks that deletions last, so that a later search screen starts empty again. These cases should be pinned down so a change to how history is stored cannot quietly break them.

The one test method today does everything in a single run. It opens an `ActivitySearch`, types "生猪", taps a result, types "猫咪", then types "没有这个词" and waits for `resultView` to show. A second screen then lists two history rows, and both are deleted through the rows' `btn_delet` buttons. After the last delete it asserts that `noneView` is visible and that the preferences file named by `historyKey` is empty. That covers the main path, but three behaviours only follow from it loosely or are not checked at all.

First, repetition. History is stored as keys in a preferences file, and deleting removes "the word's key". So a word searched twice should give one row, not two. The present test never repeats a word. If history ever moved to a scheme with one entry per search, or to a list appended on every hit, nothing would catch the duplicate. I want a separate test that searches "生猪", then "猫咪", then "生猪" again, each time waiting for the known result title to appear. A fresh screen should then show exactly two adapter rows containing both words, and the preferences file should hold exactly two entries. The file's `getAll().size()` is a fair measure here, because the existing test already relies on the file being empty once the last word is deleted, so it holds nothing but the words.

Second, no-hit words. At present the claim that "没有这个词" is not kept rests on the count of 2 on the next screen, and that count is shared with the other two words. A separate test that only types the no-hit word, waits for `resultView`, and then opens a new screen makes the rule stand by itself. That new screen should show `noneView` visible with "没有历史数据", and the preferences file should be empty. If a change kept every typed word, this test would fail with its own clear name, not as an off-by-one in the larger test.

Third, persistence of deletes. The main test checks the preferences on the same `again` instance right after the clicks. It never confirms that a later screen reads that emptied state and shows the empty text. I extend the end of the main test by building a third `ActivitySearch`. It asserts that `noneView` is visible and reads "没有历史数据", the same string the test already expects on the very first screen. I deliberately do not ask for `historyList`'s adapter count on that third screen, because an empty history may leave the adapter unset. The visible empty text is what a user sees anyway.

I considered instead folding the repeat and no-hit checks into the long existing method, for example by typing "生猪" a second time before opening `again`. That would make the one method even harder to read, and a failure would not say which rule broke. Separate `@Test` methods also start from clean preferences, since the test runner resets application state between tests. So each new test begins with no history and no setup of its own beyond `AppTestSupport.backend()`.

One edge case needs care: the second "生猪" search waits on `rows(search.resultList).contains("生猪价格周报")`. After "猫咪" the list shows the cat results, so the wait really does wait for the new search, not pass at once on stale rows. This holds as long as the "猫咪" results probably do not include the pig report title. On examples: searching "生猪", "猫咪", "生猪" gives two history rows and a preferences map of size 2 on the next screen. Searching only "没有这个词" gives `noneView` visible with "没有历史数据" and an empty map. After both deletes in the main test, a third screen shows the same empty text.

The file header comment and the class comment describe only searching, opening results and deleting, so I extend both. They should mention that a repeated word is kept once, that no-hit words are never stored, and that deletions carry over to later screens. No check is dropped or loosened, and no new imports are needed. The new tests use only `Robolectric`, `View`, `ListView`, `Context`, `rows`, `AppTestSupport`, the static assertions, and the `ActivitySearch` fields the file already touches.

@@ -2,7 +2,8 @@
  * Robolectric test, on SDK 35, of the search screen against the test backend. Typing runs a
  * search, and tapping a result opens its news detail. Words that found something are kept in
  * shared preferences under historyKey and offered by the next search screen, where each row's
- * delete button removes one.
+ * delete button removes one. A word searched again is kept once, a word with no hits is never
+ * kept, and deletions carry over to later search screens.
  */
 package com.quavoro.deonline;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 
-/** The search screen: results from the backend open their detail, and the words found are kept. */
+/**
+ * The search screen: results from the backend open their detail, and the words found are kept
+ * once each, while words with no hits are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchTest {
@@ -67,5 +71,42 @@
 		assertEquals(View.VISIBLE, again.noneView.getVisibility());
 		// After the last delete the file is empty and the empty-history text shows again.
 		assertTrue(again.getSharedPreferences(again.historyKey, Context.MODE_PRIVATE).getAll().isEmpty());
+		// The deletes are stored, so a later search screen starts with no history again.
+		ActivitySearch after = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		assertEquals(View.VISIBLE, after.noneView.getVisibility());
+		assertEquals("没有历史数据", after.noneView.getText().toString());
+	}
+
+	@Test
+	public void searchingAWordAgainKeepsItOnce() throws IOException {
+		AppTestSupport.backend();
+		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		search.searchInput.setText("生猪");
+		AppTestSupport.idleUntil(() -> rows(search.resultList).contains("生猪价格周报"));
+		search.searchInput.setText("猫咪");
+		AppTestSupport.idleUntil(() -> rows(search.resultList).contains("猫咪换季掉毛怎么办"));
+		// The same word again finds the same news and must not add a second row.
+		search.searchInput.setText("生猪");
+		AppTestSupport.idleUntil(() -> rows(search.resultList).contains("生猪价格周报"));
+
+		ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		ListView history = again.historyList;
+		assertEquals(2, history.getAdapter().getCount());
+		assertTrue(rows(history).contains("生猪") && rows(history).contains("猫咪"));
+		assertEquals(2, again.getSharedPreferences(again.historyKey, Context.MODE_PRIVATE).getAll().size());
+	}
+
+	@Test
+	public void aWordWithNoHitsLeavesHistoryEmpty() throws IOException {
+		AppTestSupport.backend();
+		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		search.searchInput.setText("没有这个词");
+		AppTestSupport.idleUntil(() -> search.resultView.getVisibility() == View.VISIBLE);
+
+		// Nothing was found, so the next search screen still has no history to offer.
+		ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		assertEquals(View.VISIBLE, again.noneView.getVisibility());
+		assertEquals("没有历史数据", again.noneView.getText().toString());
+		assertTrue(again.getSharedPreferences(again.historyKey, Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 }
